An upgrade can owe several independent cleanups of old data, such as the configuration, the user, the chats and the filters. Today, if one of them throws, all the later ones are skipped. The new version code is already saved by then, so they are never attempted again and the app keeps running on stale data. A single failing store should not cost the user the remaining cleanups. Every cleanup that is due should be attempted, and each failure should be logged with the cleanup it belongs to. The caller should still receive the first exception, once everything has been attempted.

At present execute reads the stored version code, saves the new one, and then works through a series of if blocks that call delete or clear on one repository after another. None of these calls is guarded. The first one that throws leaves execute at once, and every block below it is skipped, even though the header comment calls the blocks independent.

The order of the save makes this permanent. lastVersionCodeDatasource.set(versionCode) comes before any block, and the comment above it says that a step that throws is not retried. That is defensible for the step that failed, which at least had its chance. It is much worse for the steps behind it, because they never started and their bounds will not match on the next call either.

Take a stored code of 22000 and the 2240100 that the startup code passes to execute. The first bound that matches is < 22100, so userRepository.delete() runs. If it throws today, the iconissimo mapping, both chat stores, the configuration and the filters all stay as they were. The next start reads 2240100, which fails every comparison, so nothing makes up for it. With the new lines the failure is logged and kept, and the other steps run in their present order. The user deletion even gets a second attempt under the <= 27800 bound. After that, execute throws the exception from the first attempt.

A stored code of 23500 shows the same thing in the later blocks. It skips < 23000 and matches both <= 23500 checks, then <= 23900 and <= 27800. If the first configuration deletion throws now, the filters are not cleared and the user is not deleted. Afterwards the filters are cleared, the configuration deletion is tried again under 23900, and the user deletion follows. Should that second configuration attempt succeed, execute still throws the first failure. I accept that, because the caller learns about the failure just as it does today.

One alternative is to save the new version code only after every step has succeeded, so that a failed upgrade is repeated at the next start. I decide against it because these steps are destructive. If the iconissimo mapping kept failing, each start would delete the user again, which probably means signing in again every time. Leaving the save where it is keeps every step limited to the upgrade that needs it, and the comment above the save stays true.

Another alternative is to swallow the failures completely, as the country repair at the end does. That would be simpler, but it would hide from the caller an exception that reaches it today. I don't know how the startup code reacts to one, so I keep that contract: if any cleanup fails, execute throws, and it throws the same exception instance that the first failing call raised. Only the moment changes, since the throw now comes after the last block.

The mechanism is a small private helper, runStep, which takes a name, a list of failures and the action. It catches Exception, the same type the country repair catches, so an Error still leaves execute immediately. It logs a warning with the name and adds the exception to the list. The list is local to execute, which matters because the class is a singleton and a field could carry failures from one call into the next. I don't attach the later failures to the first one as suppressed exceptions. The same instance could come back twice, and the log already records each failure separately.

The names need some care, because the configuration is deleted under four different bounds and the user under two. A warning that said only "configuration" would not tell which attempt failed, so each name carries its bound. I also wrap chatDiskDatasource.delete() and chatMessagesMemoryDatasource.clear() separately, although they share one if block. Otherwise a disk failure would still leave the old messages in memory, which is the same problem on a smaller scale.

The comparisons themselves stay exactly as they are, including the mix of < and <=, so the same stored code selects the same steps in the same order. The country repair needs no wrapping, because it already catches its own exceptions. It does gain something, though: it now runs even when an earlier cleanup has failed. The rethrow has to come after it, at the very end of execute. When nothing fails the list is empty, and execute returns normally as before.

Tests should make one repository throw for a stored code of 22000 and check that the later repositories are still called, and that the very same exception comes out of execute. A second case should let two different repositories throw and expect the first exception. A third should make the chat disk store fail and check that the memory store is still cleared. It is also worth asserting that the stored code is the new one after a failure, so that nobody turns this into a retry by accident.

@@ -3,6 +3,8 @@
  * saved on the previous run. execute reads that code, stores the new one, then checks each
  * threshold block in order. The blocks are independent, so an upgrade from an old version runs
  * every block it qualifies for, and the configuration can be deleted several times in one call.
+ * A cleanup that throws does not stop the later ones: its exception is logged, and the first one
+ * is thrown again once every block has been checked.
  * The last block repairs the stored selected country against the loaded countries list.
  */
 package com.briravex.app.pros.migration
@@ -45,52 +47,76 @@
         // The new code is saved before any step runs, so a step that throws is not retried on a
         // later call with the same version.
         lastVersionCodeDatasource.set(versionCode)
+        // Local to this call, because the class is a singleton.
+        val failures = mutableListOf<Exception>()
 
         // This bound is inclusive, unlike the strict < checks that follow: an old code of 21912
         // still runs this step.
         if (lastVersionCode <= 21912) {
             Timber.i("Applying migration of #14916")
-            configurationRepository.delete()
+            runStep("configuration up to 21912", failures) {
+                configurationRepository.delete()
+            }
         }
 
         if (lastVersionCode < REGISTRATION_V2_VERSION) {
-            configurationRepository.delete()
+            runStep("configuration before $REGISTRATION_V2_VERSION", failures) {
+                configurationRepository.delete()
+            }
         }
 
         if (lastVersionCode < REGISTRATION_V2_VERSION) {
-            categoriesRepository.clear()
+            runStep("categories before $REGISTRATION_V2_VERSION", failures) {
+                categoriesRepository.clear()
+            }
         }
 
         if (lastVersionCode < 22100) {
-            userRepository.delete()
+            runStep("user before 22100", failures) {
+                userRepository.delete()
+            }
         }
 
         if (lastVersionCode < 22101) {
             Timber.i("Deleting iconissimo mapping")
-            iconissimoMappingDatasource.delete()
+            runStep("iconissimo mapping before 22101", failures) {
+                iconissimoMappingDatasource.delete()
+            }
         }
 
         // Example: an old code of 23000 skips this block and every earlier one, but runs all the
         // later ones, since each later bound is at or above 23500.
         if (lastVersionCode < 23000) {
-            chatDiskDatasource.delete()
-            chatMessagesMemoryDatasource.clear()
+            runStep("chats on disk before 23000", failures) {
+                chatDiskDatasource.delete()
+            }
+            runStep("chat messages in memory before 23000", failures) {
+                chatMessagesMemoryDatasource.clear()
+            }
         }
 
         if (lastVersionCode <= 23500) {
-            configurationRepository.delete()
+            runStep("configuration up to 23500", failures) {
+                configurationRepository.delete()
+            }
         }
 
         if (lastVersionCode <= 23500) {
-            filtersRepository.clear()
+            runStep("filters up to 23500", failures) {
+                filtersRepository.clear()
+            }
         }
 
         if (lastVersionCode <= 23900) {
-            configurationRepository.delete()
+            runStep("configuration up to 23900", failures) {
+                configurationRepository.delete()
+            }
         }
 
         if (lastVersionCode <= 27800) {
-            userRepository.delete()
+            runStep("user up to 27800", failures) {
+                userRepository.delete()
+            }
         }
 
         if (lastVersionCode <= 28136) {
@@ -117,6 +143,20 @@
                 Timber.d(e, "Could not fix bad country")
             }
         }
+
+        // Every due step has been attempted by now, so the first failure can reach the caller.
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    // Runs one cleanup. A failure is logged and kept in failures, so that later steps still run.
+    private fun runStep(name: String, failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        }
+        catch (e: Exception) {
+            Timber.w(e, "Migration step failed: $name")
+            failures.add(e)
+        }
     }
 
     companion object {
